On the service request start screen, the five category tiles and the record action look ready to use even when no community home is known, yet tapping them does nothing. The home is looked up only once, so someone who gets a home while the screen is in the background still has dead tiles on return. Show these entries as greyed out and inactive until a home is known. Look again whenever the user comes back without one, and bring the screen to life if it is found. Taps on inactive entries no longer need to be tracked as clicks.

Both ways off this screen depend on the same pair of ids. The record action's click handler and openCreateWorkOrder each test that projectId and roomId are non-empty and build an Intent only when they are. There is no else branch in either, so a tap without ids ends silently. The guard itself is right, because the target screens receive those ids as extras, but the user has no way to tell an unavailable entry from a broken one.

The second half of the problem is timing. The comment on the two fields says they stay null when there is no family service, the home id is 0 or no community bean exists. The lookup that fills them is part of loadCommunityInfo, directly after presenter.loadHomeInfo(), and it has no second chance when the activity comes back to the foreground. Greying out the entries without repeating the lookup would make a temporary gap look permanent, so the two belong together.

A message on tap is the other obvious answer. It needs a new translated text, and it still lets the user try something that cannot work. Disabling the entries says the same thing earlier and needs nothing beyond setEnabled and setAlpha. I want both calls: setEnabled stops the click and lets accessibility services report the state, while a layout may have no disabled appearance of its own, so the alpha makes the state visible. I pick 0.4 for the dimmed value and 1.0 for the active one.

The condition now matters in four spots: the two guards, the resume check and the display state. I put it in one method, hasCommunityHome, so that what looks enabled and what navigates cannot drift apart. The guards stay in place even though a disabled view should not deliver clicks. They cost nothing, and they still protect the record action if the toolbar happens to attach its listener to something other than the TextView it returns.

For the repeat I split the lookup out of loadCommunityInfo into readCommunityHome. On resume I call it only when the ids are missing. If that finds a home, I also call presenter.loadHomeInfo() again, since the first load ran when no home was known and probably had nothing useful to show. If the home is already known, resuming starts no new load and leaves the ids alone. Following a switch from one valid home to another is a separate question, and I leave it out.

Take a start with no current home. projectId and roomId are both null. Under the present lines all the entries look normal, and tapping one runs the guard, gets false and does nothing. Under the new lines hasCommunityHome() is false, so the five tiles and the record action are disabled at alpha 0.4. Suppose the user leaves, a home with ids "c1" and "h7" becomes current, and the user returns. Today the fields are still null and the taps stay dead. With the change the resume lookup fills them, the presenter load runs again, and every entry is enabled at alpha 1.0.

A half-filled home is the case to watch. With projectId "c1" and an empty roomId, the present guards refuse to navigate, and hasCommunityHome() gives false as well, so the entries are dimmed and the next resume looks again. With "c1" and "h7" available from the start, the first resume finds the ids present, skips the lookup and only sets the enabled state, so navigation carries the same project_id and room_id extras as before.

setDisplayRightBlackText can evidently return null, because onCreate checks for it. I therefore keep the reference in recordView only inside that check, and the method that sets the state of a single entry tolerates null. On a first start without a home the lookup runs twice, once from onCreate and once from the resume that follows. It looks like a plain read of the current home, so I accept that instead of adding a flag. I declare onResume public, like onCreate, which is valid whichever of the two visibilities the base class uses.

Two consequences are worth stating. The record handler calls ViewTrackerAgent.onClick before its guard, so dead taps are tracked today; a disabled view does not reach that call, and such taps drop out of the tracking. Also, a home that turns up while the screen stays in the foreground is noticed only at the next resume. That is no worse than now, when it is not noticed at all. It still has to be checked that no layout gives a tile its own alpha, since enabling sets it to 1.0.

A test should start the activity without a home and check that all six entries are disabled and dimmed, then make a home available, resume, and check that they are enabled, that loadHomeInfo has run a second time, and that a tile opens the form with both ids. A second case should resume with a known home and confirm that no further load is started. A third should use an empty room id and expect the entries to stay disabled.

@@ -2,9 +2,9 @@
  * Start screen for service requests: five tiles each open the new-order form with a numeric
  * category and its title, and a toolbar action opens the order record list. loadCommunityInfo asks
  * the presenter to load home info, then reads the current community home for the project id, room
- * id and address. Both kinds of navigation need these ids, so taps do nothing until a community
- * home has been found. showMessage combines the text it receives with the user's mobile number in
- * timeView.
+ * id and address. Both kinds of navigation need these ids, so the tiles and the toolbar action are
+ * disabled and dimmed until a community home has been found; a screen resumed without one looks
+ * again. showMessage combines the text it receives with the user's mobile number in timeView.
  */
 package com.tuya.smart.community.workorder.view.activity;
 
@@ -41,10 +41,16 @@
     TextView locationView;
     TextView timeView;
 
+    // Toolbar action for the record list; null when the toolbar provides no view for it.
+    private TextView recordView;
+
     RepairHomePresenter presenter;
 
+    // Opacity of the tiles and the record action while no community home is known.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Community id and house id of the current home; they stay null when there is no family
+     * Community id and house id of the current home; they stay null as long as there is no family
      * service, the home id is 0 or no community bean exists.
      */
     private String projectId;
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(roomId)) {
+                if (hasCommunityHome()) {
                     Intent intent = new Intent(RepairHomeActivity.this, WorkOrderMainActivity.class);
                     intent.putExtra("project_id", projectId);
                     intent.putExtra("room_id", roomId);
@@ -79,8 +85,43 @@
         if (null != rightText) {
             rightText.setText(R.string.work_order_record);
             rightText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+            recordView = rightText;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A home may have become available while the screen was in the background.
+        if (!hasCommunityHome()) {
+            readCommunityHome();
+            if (hasCommunityHome()) {
+                presenter.loadHomeInfo();
+            }
+        }
+        updateEntryState();
+    }
+
+    private boolean hasCommunityHome() {
+        return !TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(roomId);
+    }
+
+    private void updateEntryState() {
+        boolean enabled = hasCommunityHome();
+        setEntryEnabled(homeRepairLayout, enabled);
+        setEntryEnabled(commReportLayout, enabled);
+        setEntryEnabled(commHealthLayout, enabled);
+        setEntryEnabled(commGreenLayout, enabled);
+        setEntryEnabled(commSecurityLayout, enabled);
+        setEntryEnabled(recordView, enabled);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        if (entry != null) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -90,6 +131,10 @@
     private void loadCommunityInfo() {
 
         presenter.loadHomeInfo();
+        readCommunityHome();
+    }
+
+    private void readCommunityHome() {
 
         AbsFamilyService familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
         if (familyService != null) {
@@ -133,7 +178,7 @@
      * CreateWorkOrderActivity hands to its presenter.
      */
     private void openCreateWorkOrder(int category, String categoryTitle) {
-        if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(roomId)) {
+        if (hasCommunityHome()) {
             Intent intent = new Intent(RepairHomeActivity.this, CreateWorkOrderActivity.class);
             intent.putExtra("project_id", projectId);
             intent.putExtra("room_id", roomId);
